The order confirmation screen should hide its discount line when nothing is taken off, but today it hides it only for the exact amounts 0, 0.0 and 0.00. A zero written another way, such as 0.000, shows a saving of $0.000, and a missing or empty amount leaves a meaningless line reading $null or a bare $. Any amount equal to zero, and any null or blank amount, should hide the line wherever this screen refreshes its totals. Real discounts, the total, and amounts that cannot be read as a number should appear exactly as they do now.

The discount line, tvOrderAllReduced, is meant to appear only when the order has a discount. The test that decides this compares data.reducedAmount with three literal strings, "0", "0.0" and "0.00". Everything else counts as a discount, so the condition checks how the number is spelled and not what it is worth.

The comment above the test in showAddress says so itself: a value such as 0.000 still shows the line. For a customer about to pay, 已优惠：$0.000 announces a saving that does not exist. The same happens with 00, with -0.00 and with a zero that carries a stray space.

Missing amounts are worse. In Kotlin, null != "0" is true, and so are the other two comparisons, so a null reducedAmount makes the line visible and the string template renders it as 已优惠：$null. An empty string passes all three comparisons as well and gives 已优惠：$ with nothing after it. I don't know how often the server sends these forms, but the screen should not depend on one exact formatting of zero.

The same condition stands in showAddress, showInvoice, showDelivery and updatePickUpPrice. Each copy is followed by the same text, the same VISIBLE and the same GONE, and each sits right beside the assignment that writes the total. Correcting only one copy would make the line appear or vanish depending on which callback ran last, so all four need the same rule.

The smallest idea is to add "0.000" and "" to the chain of comparisons. I reject it because the list of spellings has no natural end, and four longer chains would be even easier to let drift apart. Parsing the amount and asking whether it is zero covers every spelling at once.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library and then signum() != 0. Comparing with BigDecimal.ZERO through equals would be a trap, because BigDecimal equality includes the scale: 0.00 and 0 are not equal under it, which would bring back the same kind of bug. signum returns 0 for a zero of any scale. toDouble would also find zero, but it throws on bad text, and money is better kept out of floating point.

The decision goes into a small private function, hasReduction, which takes a String?. A null or blank amount returns false. Otherwise the text is trimmed before parsing, because BigDecimal does not accept surrounding spaces and a padded zero would then fail to parse and be shown.

Text that does not parse needs a deliberate choice. An amount such as 1,234.50 is not valid input for BigDecimal, so toBigDecimalOrNull returns null for it. Treating that as no discount would hide a real saving that is visible today, so hasReduction returns true and the text is shown as it arrives. A negative amount such as -1.50 also remains visible, because its signum is -1 and the present test shows it too. I have no ground for giving negative amounts a new meaning here.

Two examples show the difference. With reducedAmount "0.000", the present condition finds it different from all three literals, sets the text to 已优惠：$0.000 and makes the view VISIBLE. Under the new rule it parses to a zero with scale 3, signum gives 0, hasReduction returns false and the view becomes GONE. With reducedAmount "1.50", the present condition is true and the line reads 已优惠：$1.50. The new rule gets signum 1 and shows the same text, because I interpolate the original string and not the parsed number, so no trailing digit is lost or reformatted.

The rendering goes into a second private function, renderOrderAmounts, which writes both the total and the discount line. The two belong together, since each callback that brings a new discount also brings a new total. It is an extension on ActivityConfirmOrderBinding, so the three callbacks that already run inside binding?.apply can call it directly. updatePickUpPrice calls it through binding!!, which keeps its present requirement that the binding is set, and the comment there remains true.

The amounts come from four model classes: OrderReducedBeen, OrderPriceBeen, ConfirmOrderBeen and PickUpBeen. The total is only ever placed into a string, so renderOrderAmounts accepts it as Any? and doesn't force one type on all four. The reduced amount is already compared with string literals everywhere, so String? suits it and also admits a missing value. The order of the two assignments differs between the callbacks today, total first in some and discount first in others. That makes no visible difference, because they write to different views within the same call.

Some surroundings have to follow. The comment in showAddress that describes the three exact strings becomes false, so it goes away, and the rule is described next to hasReduction instead. The SetTextI18n suppression on showDelivery exists for the concatenated amount texts, so it moves to renderOrderAmounts, where those texts are now built. BigDecimal needs no new import, because the code calls only an extension on String and a method on its result.

Nothing changes for callers. The callback signatures stay as they are and updatePickUpPrice keeps its parameters and its default for isDiscounted, so any code that calls it compiles as before. The row updates that follow the amounts in showAddress, showInvoice and updatePickUpPrice are not touched either. The only visible effect is that the discount line disappears for zero, null and blank amounts that show it today.

A test should pin down the rule through the callbacks, because both functions are private. It should feed 0, 0.00, 0.000, -0.00, a padded zero, an empty string and null, and expect tvOrderAllReduced to be GONE each time. It should then feed 0.01, 1.50 and 1,234.50 and expect the line to be VISIBLE with the amount unchanged. It is worth running a zero after a real discount too, since the view must go from VISIBLE back to GONE. Repeating the 0.000 case for showAddress, showInvoice, showDelivery and updatePickUpPrice would catch a callback that stops using the shared rule, and checking tvOrderAllAmount alongside confirms that the total is still written.

@@ -210,19 +210,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showAddress(data: OrderReducedBeen) {
         binding?.apply {
-            // Only the exact strings 0, 0.0 and 0.00 hide the discount line, so a value such as
-            // 0.000 or 1.50 still shows it; showInvoice, showDelivery and updatePickUpPrice use
-            // the same test.
-            if (data.reducedAmount != "0" && data.reducedAmount != "0.0" && data.reducedAmount != "0.00") {
-                tvOrderAllReduced.text =
-                    "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.已优惠)}：$${data.reducedAmount}"
-                tvOrderAllReduced.visibility = View.VISIBLE
-            } else {
-                tvOrderAllReduced.visibility = View.GONE
-            }
-            // 总额
-            tvOrderAllAmount.text =
-                "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.合计)}：$${data.totalAmount}"
+            renderOrderAmounts(data.totalAmount, data.reducedAmount)
 
             // Each coupon section writes to every row in turn, so all rows end up with the last
             // section's description, title and coupons. A section without coupons leaves an empty
@@ -242,16 +230,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showInvoice(data: OrderPriceBeen) {
         binding?.apply {
-            if (data.reducedAmount != "0" && data.reducedAmount != "0.0" && data.reducedAmount != "0.00") {
-                tvOrderAllReduced.text =
-                    "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.已优惠)}：$${data.reducedAmount}"
-                tvOrderAllReduced.visibility = View.VISIBLE
-            } else {
-                tvOrderAllReduced.visibility = View.GONE
-            }
-            // 总额
-            tvOrderAllAmount.text =
-                "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.合计)}：$${data.totalAmount}"
+            renderOrderAmounts(data.totalAmount, data.reducedAmount)
 
             // Rows are matched to coupon entries by comparing the row's totalCount with the
             // entry's shopId; rows with no match keep their previous coupon data.
@@ -271,25 +250,13 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun showDelivery(data: ConfirmOrderBeen) {
         binding?.apply {
             // Stored before anything else so that the later callbacks and getters reach the same
             // rows.
             confirmOrder = data
 
-            // 总额
-            tvOrderAllAmount.text =
-                "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.合计)}：$${data.totalAmount}"
-
-            // 送达订单优惠
-            if (data.reducedAmount != "0" && data.reducedAmount != "0.0" && data.reducedAmount != "0.00") {
-                tvOrderAllReduced.text =
-                    "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.已优惠)}：$${data.reducedAmount}"
-                tvOrderAllReduced.visibility = View.VISIBLE
-            } else {
-                tvOrderAllReduced.visibility = View.GONE
-            }
+            renderOrderAmounts(data.totalAmount, data.reducedAmount)
 
             // Tab 页面
             fragments.add(takeoutFragment)
@@ -664,16 +631,7 @@
      */
     fun updatePickUpPrice(data: PickUpBeen, isDiscounted: Boolean = false) {
         // Uses binding!!, so this must only run while the view binding is set.
-        binding!!.tvOrderAllAmount.text =
-            "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.合计)}：$${data.totalAmount}"
-
-        if (data.reducedAmount != "0" && data.reducedAmount != "0.0" && data.reducedAmount != "0.00") {
-            binding!!.tvOrderAllReduced.text =
-                "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.已优惠)}：$${data.reducedAmount}"
-            binding!!.tvOrderAllReduced.visibility = View.VISIBLE
-        } else {
-            binding!!.tvOrderAllReduced.visibility = View.GONE
-        }
+        binding!!.renderOrderAmounts(data.totalAmount, data.reducedAmount)
 
         val list = productAdapter.data
         list.forEach { item ->
@@ -697,6 +655,42 @@
         productAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Writes the order total and the discount line. Every callback that brings new amounts goes
+     * through here, so they all show or hide the discount line by the same rule. totalAmount is
+     * only placed into the text, so any type the models declare is accepted.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ActivityConfirmOrderBinding.renderOrderAmounts(
+        totalAmount: Any?, reducedAmount: String?
+    ) {
+        // 总额
+        tvOrderAllAmount.text =
+            "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.合计)}：$${totalAmount}"
+
+        // 订单优惠
+        if (hasReduction(reducedAmount)) {
+            // The amount is shown as it arrived, without reformatting its decimals.
+            tvOrderAllReduced.text =
+                "${AppUtils.getContextString(this@ConfirmOrderActivity, R.string.已优惠)}：$${reducedAmount}"
+            tvOrderAllReduced.visibility = View.VISIBLE
+        } else {
+            tvOrderAllReduced.visibility = View.GONE
+        }
+    }
+
+    /**
+     * False for a null or blank amount and for zero in any notation, such as 0, 0.00 or 0.000.
+     * Text that is not a plain number, such as 1,234.50, counts as a discount so that a real
+     * saving is never hidden.
+     */
+    private fun hasReduction(reducedAmount: String?): Boolean {
+        if (reducedAmount.isNullOrBlank()) return false
+        val amount = reducedAmount.trim().toBigDecimalOrNull() ?: return true
+        // signum ignores the scale, while equals would treat 0.00 and 0 as different.
+        return amount.signum() != 0
+    }
+
     //获取派送时间
     fun requestShopDetail(shopId: String, type: Int, sendTime: String) {
         // The send-time click passes type 1 here together with the row's current couponText.
